In the pickup form, pressing the keyboard's action key while the name or phone is still empty submits anyway, although the confirm button is disabled then. It should take the user to the first empty field instead, with no toast and no callback, and submit only once both are filled.

The confirm button is only enabled when neither field is empty, but the keyboard has no such rule. In onEditorAction any positive action id, or an Enter key-down when the id is zero or less, goes straight to onInputFinished. That step checks the phone and hands a passing phone to the listener together with the name, so nothing on this path asks whether the name was filled. The likeliest way to meet this is pressing Next after typing the name, which counts as a submit.

Take the name "Ann" with an empty phone. Today the action key runs the submit step, the phone should fail the check, and the user gets a toast about a correct number before having had a chance to type one. With the new lines focusEmptyField finds the name filled and the phone empty, focuses input_phone and returns true, so onInputFinished is not called. With an empty name and a valid phone, today the listener receives an empty name; now the focus goes to input_name and the listener is not called.

I could refuse empty values inside onInputFinished, but that would only block the submit and leave the user where they are. I could also react to the Next action id alone, but then Done or Enter would still submit a half-filled form. Testing for empty fields in the keyboard handler covers every action that submits today and matches the button's condition. A name made only of spaces still counts as filled. If both fields are empty the name wins, and if the empty field is the one being edited, the focus simply stays there. The handler still returns true, so the editor's default action does not run and compete with the focus move.

The comment at the top of the file has to change too, since it says a keyboard action always runs the submit step. A test should pin down the two half-filled cases, both fields empty, and both filled, where a valid phone still reaches the listener once and an invalid one still gives the toast. A hardware Enter needs a check on a device: its key-up may arrive at the newly focused field and could move the focus on again.

@@ -1,7 +1,8 @@
 /*
  * Popup form for a pickup name and phone number that passes valid input to a listener. One text
  * watcher serves both fields and enables and selects the confirm button only when neither field is
- * empty. Confirming by the button or by a keyboard action runs the same submit step, which checks
+ * empty. A keyboard action first moves to a field that is still empty, the name before the phone;
+ * with both filled it runs the same submit step as the confirm button, and that step checks
  * the phone with StringUtils.isPhone and a length argument of 11. A phone that passes goes to the
  * listener with the name; otherwise a toast asks for a correct number. The cancel view dismisses
  * the window.
@@ -107,14 +108,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any positive IME action id submits, and so does an Enter key-down when the id is zero or
-        // less.
+        // Any positive IME action id counts, and so does an Enter key-down when the id is zero or
+        // less. Either one submits only when no field is left to fill in.
         if (actionId > 0 || (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            onInputFinished();
+            if (!focusEmptyField()) {
+                onInputFinished();
+            }
         }
         // Returns true in every case, so the editor's default action is not run.
         return true;
+    }
+
+    /**
+     * Focuses the first empty field, the name before the phone; returns false when both are filled.
+     */
+    private boolean focusEmptyField() {
+        if (TextUtils.isEmpty(input_name.getText().toString())) {
+            input_name.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(input_phone.getText().toString())) {
+            input_phone.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
